When the second till sends a fresh order list and the user accepts the update, the delivery-guy filter in the action bar always jumps back to "all", even if that delivery guy still has orders. The chosen filter should survive the refresh whenever the name is still in the new list.

On each refresh, updateData posts a runnable on handler that clears the payments, resets the totals, rebuilds the spinner's list as "Tous les livreurs" followed by the names from the new orders, and calls spinDeliveryGuys.setAdapter. Setting a new adapter puts the spinner back at position 0, which filterByDeliveryGuy treats as no filter. A user working through one driver's orders has to pick that driver again after every accepted update. The names also come from a HashSet, so their order is not fixed and the driver's position can change from one list to the next.

Because positions are unstable, I remember the selected name, not its index. Just before setAdapter I read getSelectedItemPosition. Only a position above 0 counts as a real filter, and only then do I keep getSelectedItem. After setAdapter I look that name up in deliveryGuysNamesFilter. If it is found past index 0, I call setSelection with the new index. That selection then probably reaches filterByDeliveryGuy through the normal listener, which filters by that name and hides the basket, the same as a manual choice. I do not restore the filter in the Success handler. That path resets the spinner to 0 on purpose after settling orders, and it stays as it is.

Edge cases: on the very first list the spinner has no adapter yet. getSelectedItemPosition then returns a negative value, nothing is remembered, and the spinner starts at "all" as it does today. If the remembered driver is missing from the new list, indexOf gives -1 and the spinner also stays at "all". The selection, payments and totals are still cleared as before, so the update prompt's warning stays accurate. The comment above handler.post in updateData gets a sentence saying that the filter is kept.

Example: drivers A and B, filter on B, and an accepted refresh whose orders name B and C. Today the spinner shows "Tous les livreurs" and every order appears. With the new lines, B stays selected at whatever index it now has, and only B's orders show. If the refresh names only C, both versions end on "all". A test should pin down these three cases: the name is kept, the name is gone, and the first load.

@@ -794,7 +794,8 @@
 		}
 
 		// View and adapter changes are posted on handler. Position 0 of the spinner is the "all"
-		// label, which is why filterByDeliveryGuy treats position 0 as no filter.
+		// label, which is why filterByDeliveryGuy treats position 0 as no filter. A delivery guy
+		// picked before the refresh stays picked when that name is still in the new list.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -812,7 +813,15 @@
 		    	
 				ArrayAdapter<String> adapterDeliveryGuysFilter = new ArrayAdapter<String>(app, R.layout.simple_spinner_item2, deliveryGuysNamesFilter);
 				adapterDeliveryGuysFilter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The name is looked up again because the set gives no fixed order, so the old
+				// position may now point to someone else.
+				final int previousPosition = spinDeliveryGuys.getSelectedItemPosition();
+				final Object previousGuy = previousPosition > 0 ? spinDeliveryGuys.getSelectedItem() : null;
 		    	spinDeliveryGuys.setAdapter(adapterDeliveryGuysFilter);
+				final int restoredPosition = previousGuy == null ? -1 : deliveryGuysNamesFilter.indexOf(previousGuy);
+				if (restoredPosition > 0) {
+					spinDeliveryGuys.setSelection(restoredPosition);
+				}
 			}
 		});
 	}
